When a passenger changes an address, the passenger card shows the new one at once, whatever stage the trip is in. A destination changed while the driver is still heading to pickup replaces the pickup address, so the card points to the wrong place. The new address is also lost the next time the order is bound, if the order still carries the old one.

The card should always show the address for the current stage. It should keep an accepted change for that order until the order itself reports a different address. A change with an empty address should leave the card alone. With no order bound yet, a new address still appears immediately.

The address line on the card has two kinds of writer, and they do not agree on what it means. `bindOrderInfo` treats it as the address of the current stage: statuses 1 and 2 show `mFromAddr`, status 4 shows `mToAddr`, and anything else leaves the line alone. The two broadcast cases for passenger changes simply call `showPassengerHint` with whatever address arrived, without looking at the status at all.

That disagreement is the first fault. Take an order at status 1 with `mFromAddr` "North Gate" and `mToAddr` "Airport T1". The passenger moves the destination to "Airport T2" and the change is accepted. Under the present lines the card switches from "North Gate" to "Airport T2", although the driver has not collected anyone yet. The mirror case exists too: a departure change delivered at status 4 would replace the destination with a pickup point.

The second fault is that the new address lives only in the view. Nothing in the broadcast cases records it, so the next `bindOrderInfo` writes the order's own field again. If the order still says "Airport T1" when it is bound at status 4, the driver sees "Airport T1" after having already seen "Airport T2". Whether the order has caught up by then depends on code elsewhere, and I would rather not let the card depend on that timing.

Checking the status inside each broadcast case would cure only the first fault, and it would make the second one worse. A destination change during pickup would be correctly kept off the card, and then never appear at all if the order bound at status 4 still had the old value. So the change has to be remembered as well as filtered, and the choice of address has to sit in one place that both paths use.

I considered writing the new address straight into `orderInfo.mToAddr` or `orderInfo.mFromAddr`. It is shorter, but that object probably is shared with the order cache, and a card presenter should not alter order data that others read. It also would not survive the next refresh, since `bindOrderInfo` replaces the field with whatever order it is given. Keeping the accepted change beside the order, in the presenter, avoids both problems.

What I remember is a small immutable record, `AddressChange`, with three values: the order id, the address the order carried when the change arrived, and the new address. There is one for the departure and one for the destination, because a passenger may change both during one trip. A second change of the same kind simply replaces the first, so the latest accepted address is the one that counts.

The middle value decides when to stop trusting the record. As long as the order still reports the replaced address, it has not caught up and the remembered one is better. Once the order reports something else, it has newer information and its own value should win, whether that value matches the change or not. The order id does the same job across trips: a change made for one order never applies to another.

An outdated record must be discarded, not merely skipped. Suppose the destination goes from "Airport T1" to "Airport T2", the order catches up with "Airport T2", and later returns to "Airport T1". A record that was only skipped would match again and bring "Airport T2" back. For the same reason `showStageAddress` checks both records on every call, not just the one for the stage being shown. A destination record can go stale while the order is still at status 1 or 2.

With that in place, `showStageAddress` holds the switch on the status that `bindOrderInfo` has today, and `bindOrderInfo` calls it at the same point, before the late control and tags are set. With no remembered change the result is exactly what it is now: `mFromAddr` for 1 and 2, `mToAddr` for 4, and no call for other statuses. The broadcast cases record the change and then ask for the stage address again.

Running the example through the new lines: at status 1 the accepted "Airport T2" is stored against "Airport T1", and the card is given "North Gate" again. When the order is bound at status 4 still carrying "Airport T1", the record applies and the card shows "Airport T2". If the order instead arrives with "Airport T3", the record is dropped and "Airport T3" is shown. A destination change that arrives at status 4 appears immediately, as it does today.

Two inputs need a decision. An empty address cannot be allowed into a record, because it would blank the line again on every bind, so both handlers ignore it; today it goes to the view as it is. When `orderInfo` is still null there is no stage to judge by and no order to tie a record to. In that case I keep the present behaviour and show the address directly, accepting that the following bind overwrites it.

The acceptance test on `resultModel` stays, and so does the refresh of the arrive point presenter, which still runs for every accepted destination change, including one made during pickup. That matters, because the card line no longer announces such a change before status 4. The departure case also keeps its existing null checks. I assume the broadcasts concern the order currently on the page, as the present lines do; that still has to be checked at the sending side.

The records last as long as the presenter. If the page is rebuilt, the card falls back to the order's own addresses, which is where it stands today, and I do not think persisting them is justified for a display line. Nothing public changes: `PassengerInfoComponent` still builds the presenter from a context alone, and `bindOrderInfo` keeps its signature. The new fields, handlers and record are private, so no caller has to know about them.

Tests should pin down the view calls. A destination change at status 1 must never send the destination to `showPassengerHint`, and binding the same order at status 4 must then send the new address. A departure change at status 2 shows at once, and one at status 4 does not. Beyond that I want a different order id, an order whose own address has moved on and then moved back, an empty address, and a change that arrives before any order is bound.

@@ -91,6 +91,12 @@
      */
     public NOrderInfo orderInfo;
     /**
+     * Last pickup and destination changes made by the passenger. Each is kept until the order
+     * reports a different address of its own or another order is bound.
+     */
+    private AddressChange departureChange;                      //乘客修改后的上车点
+    private AddressChange destinationChange;                    //乘客修改后的目的地
+    /**
      * Its receiver is registered in setupStatusListener and released in onDestroy through destroy.
      */
     public StatusDataManager statusDataManager = new StatusDataManager();
@@ -177,17 +183,17 @@
                     break;
                 case "action_destination_modified_by_passenger":
                     ModifyDestinationResultModel resultModel = ModifyDestinationHelper.getResultModel(intent);
-                    // Only accepted changes update the hint; a rejected or unparsable result
-                    // leaves the card as it is.
+                    // Only accepted changes are taken over; a rejected or unparsable result
+                    // leaves the card as it is. Before status 4 the hint stays on the pickup point.
                     if (resultModel != null && resultModel.isAccept) {
-                        mView.showPassengerHint(resultModel.toAddress);
+                        onDestinationModified(resultModel.toAddress);
                         cardTopPresenter.getArrivePointPresenter().refresh();
                     }
                     break;
                 case "action_departure_modified_by_passenger":
                     ModifyDepartureResultModel result = ModifyDepartureHelper.parseModifyDepartureResult(intent);
                     if (result != null && result.getDepartureInfo() != null) {
-                        mView.showPassengerHint(result.getDepartureInfo().getAddress());
+                        onDepartureModified(result.getDepartureInfo().getAddress());
                     }
                     break;
                 case "action_refresh_passenger_card_view":
@@ -317,19 +323,7 @@
 
         if (orderInfo != null) {
             Logger2.getInstance().debug(TAG, orderInfo.getOrderStatus() + "");
-            // Statuses 1 and 2 show the departure address and status 4 the destination; any other
-            // status keeps the current hint.
-            switch (orderInfo.getOrderStatus()) {
-                case 1:
-                case 2:
-                    mView.showPassengerHint(orderInfo.mFromAddr);
-                    break;
-                case 4:
-                    mView.showPassengerHint(orderInfo.mToAddr);
-                    break;
-                default:
-                    break;
-            }
+            showStageAddress(orderInfo);
             mView.showLateControl(orderInfo.lateControl);
             mView.showTags(orderInfo.tagInfoList);
             mView.setPassengerPhone(orderInfo.orderCategoryIcon);
@@ -362,6 +356,59 @@
         // Intent.putExtra returns the same intent, so the caller gets its own intent back with the
         // serial id added.
         return intent.putExtra("param_serial_strive_oid", serialOid);
+    }
+
+    /**
+     * Shows the address of the stage the order is in: the pickup point for statuses 1 and 2, the
+     * destination for status 4; any other status keeps the current hint. A remembered passenger
+     * change takes the place of the order's own address while it still applies.
+     */
+    private void showStageAddress(NOrderInfo info) {
+        // Both changes are checked whatever the stage, so an outdated one cannot match again if
+        // the order later returns to its earlier address.
+        if (departureChange != null && !departureChange.appliesTo(info, info.mFromAddr)) {
+            departureChange = null;
+        }
+        if (destinationChange != null && !destinationChange.appliesTo(info, info.mToAddr)) {
+            destinationChange = null;
+        }
+        switch (info.getOrderStatus()) {
+            case 1:
+            case 2:
+                mView.showPassengerHint(departureChange != null ? departureChange.newAddr : info.mFromAddr);
+                break;
+            case 4:
+                mView.showPassengerHint(destinationChange != null ? destinationChange.newAddr : info.mToAddr);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onDepartureModified(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // Without a bound order the stage is unknown, so the address is shown directly.
+        if (orderInfo == null) {
+            mView.showPassengerHint(address);
+            return;
+        }
+        departureChange = new AddressChange(orderInfo.getOrderId(), orderInfo.mFromAddr, address);
+        showStageAddress(orderInfo);
+    }
+
+    private void onDestinationModified(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // Same direct display as in onDepartureModified while no order is bound.
+        if (orderInfo == null) {
+            mView.showPassengerHint(address);
+            return;
+        }
+        destinationChange = new AddressChange(orderInfo.getOrderId(), orderInfo.mToAddr, address);
+        showStageAddress(orderInfo);
     }
 
     public final void refreshStatusView(MsgBoxData.GetMsgBox response) {
@@ -585,5 +632,29 @@
         cardTopPresenter.setView(cardTopViewLayout);
     }
 
+    /**
+     * An address change made by the passenger, with the order it belongs to and the address that
+     * order carried when the change arrived.
+     */
+    private static class AddressChange {
+        final String orderId;
+        final String replacedAddr;
+        final String newAddr;
+
+        AddressChange(String orderId, String replacedAddr, String newAddr) {
+            this.orderId = orderId;
+            this.replacedAddr = replacedAddr;
+            this.newAddr = newAddr;
+        }
+
+        /**
+         * True while the same order still reports the replaced address.
+         */
+        boolean appliesTo(NOrderInfo info, String orderAddr) {
+            return TextUtils.equals(orderId, info.getOrderId())
+                    && TextUtils.equals(replacedAddr, orderAddr);
+        }
+    }
+
 
 }
